Tapping a runner in search results starts a network lookup before their profile opens, and nothing stops a second tap from starting another one. Quick double taps, or taps on two runners, can push several profile screens, one per reply. While a runner lookup is under way, further runner taps should be ignored, and taps should work again once it succeeds or fails.

Today `goToUser` builds a `Params` with the tapped id, calls `service.getRunner(params)` on the io scheduler and handles the reply on the Android main thread. A non-null user makes it call `navigator.replaceScreen` with a new `OtherUserFragment`. Nothing records that a lookup is already running, so every tap starts its own request and every successful reply navigates. The lookup takes a network round trip, which leaves a real window for a second tap. Both the home and the invitation branches of the click handler go through `goToUser`, so both are affected.

I want a single piece of state, `pendingRunnerId`, that holds the id being fetched and is null otherwise. `goToUser` returns at once when it is set. Otherwise it stores the id and then subscribes. The success handler clears it first, whether the user is null or not. The error handler clears it too, so the no-internet path does not leave the adapter stuck. I keep the id rather than a plain boolean because it says what is in flight, which helps when debugging. A boolean would behave the same. The state needs no locking: the click listener runs on the main thread, and both subscribe callbacks are moved there by `observeOn(AndroidSchedulers.mainThread())`.

Another option is to keep the returned `Subscription` and unsubscribe the old lookup when a new tap arrives, so the latest tap wins. That changes what a tap means, throws away a request already under way, and still lets a fast second tap replace the first screen's intent. Ignoring the later taps is the smaller change and matches what the user most likely meant. I also leave the squad and chat branches alone, because they navigate at once and cannot stack up in this way.

Some edge cases. Taps on your own runner entry never reach `goToUser`, so they never set the field. If the search screen is gone when the reply lands, the handler still clears the field before the existing `isAdded()` checks, so a reused adapter is not blocked. `setResults` does not touch the field, so a lookup started before the list is refreshed still finishes and clears it. No caller changes: the constructor and `setResults` keep their signatures.

Two examples. With two quick taps on runner "r42", the present code calls `getRunner` twice and `replaceScreen` twice. The new code makes one call and opens one `OtherUserFragment`. A tap on "r42" followed by "r7" before the reply now opens only r42's profile. Once that reply arrives, a tap on "r7" works normally. A test should hand `goToUser` an observable that has not emitted yet, tap twice, and check that `getRunner` is called once. It should then emit a user, tap again and check for a second call. The same check should be repeated with an error emission, to confirm the failure path also releases the guard.

@@ -46,6 +46,11 @@
      */
     private TYPESEARCH searchType;
     private SearchView searchView;
+    /**
+     * Id of the runner whose profile is being fetched, or null when no lookup is running. While it
+     * is set, further taps that would fetch a runner are ignored so only one profile screen opens.
+     */
+    private String pendingRunnerId;
 
     @Override
     public co.seldarel.squadr.adapters.SearchResultAdapter.SearchViewHolder onCreateViewHolder(ViewGroup p, int typeView) {
@@ -154,14 +159,22 @@
 
     // FRAGMENT OTHERUSER
     private void goToUser(String id) {
+        // Only one runner lookup runs at a time; a tap on any runner while a reply is still
+        // pending is ignored, so repeated taps cannot stack several profile screens.
+        if (pendingRunnerId != null) {
+            return;
+        }
+        pendingRunnerId = id;
+
         // Fetches the runner by id on the io scheduler and handles the reply on the Android main
-        // thread, where navigation and toasts run.
+        // thread, where navigation and toasts run. Both handlers release the pending lookup.
         Params params = new Params();
         params.userId = id;
         service.getRunner(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    pendingRunnerId = null;
 
                     // A null user shows the generic error toast instead of opening a profile.
                     if (user != null) {
@@ -175,6 +188,8 @@
                     }
 
                 }, throwable -> {
+                    pendingRunnerId = null;
+
                     // Any failure is logged with Timber and reported with the no-internet message.
                     timber.log.Timber.e(throwable, "goToFragmentOtherUser");
 
